The education notice list treats every load as if it ended the same way. Pulling up past the last page shows nothing and keeps asking the server for further pages. A failed refresh wipes the notices already on screen, and a failed load says nothing. Readers should be told when they have reached the end, and pulling up should then stop sending requests until a refresh brings notices. When a load fails, the notices should stay, with a short message, and the next pull up should continue from the right page, including the first one if it never loaded.

The root of the problem is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has got to. onLoadmore raises it before the reply is known and onRefresh sets it to 1 before the reply is known, so until an answer arrives it describes a hope and not what is on screen. Only getListFail tries to correct it afterwards.

The end of the list is the first case where this shows. Say two pages of 10 rows are loaded and page 3 does not exist. Pulling up makes pageIndex 3, the reply is an empty list, refreshLayout appends nothing and the spinners stop. The reader gets no explanation. Nothing steps pageIndex back either, because that only happens on failure, so the next pull asks for page 4, then 5, and so on.

That has a quieter cost too. If new rows later make page 3 real, a reader whose counter has already reached 5 asks for page 6 and never gets page 3 without a refresh. So an empty page should leave the position where it was, as well as tell the reader that the list is complete.

The second case is a failed refresh. With 30 rows on screen, onRefresh sets pageIndex to 1, and getListFail hands an empty list to refreshLayout. That method sees page 1, clears mList and adds nothing, so 30 rows become none because of one bad request. The existing comment says as much. Keeping the rows is plainly better for someone on a weak connection.

Simply skipping the clear on failure is not enough. pageIndex would still be 1 with three pages showing, so the next pull up would ask for page 2 and append rows that are already there. The old position would have to be remembered and restored, which amounts to admitting that the requested page and the loaded page are separate facts.

So I split them. requestedPage holds what the running request asked for, and pageIndex becomes the last page whose rows are in mList. The gesture handlers write only requestedPage, and pageIndex moves only when a reply succeeds. Failure then needs no rollback at all, and the decrement in getListFail disappears. In the 30-row example the rows stay, pageIndex stays 3, and the next pull up asks for page 4.

With that meaning, the honest starting value of pageIndex is 0, since no page is loaded yet. This also mends a related gap. Today, if the very first load fails, pageIndex stays 1, and a pull up asks for page 2, whose rows would then appear without page 1 above them. Starting from 0, the same pull up asks for page 1, and refreshLayout treats it as a replacement.

For the end I add reachedEnd, set from each successful reply: true when the page is empty, false when it has rows. While it is true, onLoadmore sends no request, stops the spinner and repeats the message. A refresh does not clear the flag when it starts, only when it succeeds with rows. If a refresh fails at the end of the list, the old rows are still showing, and they still end where they ended.

I considered calling the end as soon as a page is shorter than the first one, which would save the one request that comes back empty. That relies on the server always filling its pages, and I have no basis for assuming it. If a page were ever short for another reason, the rows after it would become unreachable. One extra request is a cheap price for being sure. I also leave the refresh widget's own settings alone and use only the two finish calls already in use here.

An empty first page needs care. refreshLayout clears the rows, puts pageIndex back to 0 and sets reachedEnd. I show no end message then, because the list already has an empty view and a note about there being nothing more would read oddly beside it. Pulling up on that empty list no longer asks for page 2; refreshing is the way to look again. A successful reply with no list in it takes the same path, since it already reaches refreshLayout as an empty list.

Failure gets one of two texts. If a refresh failed while rows are showing, the reader should know that these are the earlier ones, so the message says that. Otherwise it is a plain request to try again later. It still has to be checked whether the presenter or the base class already shows something on error; if so, the reader would probably see two messages and one of them should go.

The spinner handling moves into finishLoading, because three paths now need it: a page arriving, a failure, and a pull up at the end. It keeps calling both finishLoadmore and finishRefresh, and it keeps the null check for a reply that comes after the views are cleared. The message sits inside that check and also needs a non-null activity, so a late reply does not pop up text for a list that is gone.

One limit stays. A reply does not say which page it belongs to, so if a refresh began while a load-more was still running, the older answer would be taken for page 1, as happens today. The refresh layout probably does not run both gestures at once, and solving it properly would mean carrying the page number through the presenter. I leave that out. The screens that create this fragment use its plain constructor and are not affected.

Tests should drive the two gestures against a fake presenter and check the page asked for. After pages 1 and 2 and an empty page 3, another pull up sends nothing and the rows are unchanged; a refresh that returns rows makes pulling up ask for page 2 again. After a failed refresh with three pages loaded, the rows remain and the next request is for page 4. After a failed load of page 3, the next one is page 3 again. After a failed first load, it is page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of education notices and opens a tapped one in
  * ShareWebPageActivity. init reads the category, committee and title arguments and attaches the
  * adapter to mList. It then registers refresh and load-more handlers that ask NcNoticePresenter
- * for a page. The presenter answers through getListSuccess or getListFail, and both hand off to
- * refreshLayout. pageIndex is the state these paths share: refresh sets it to 1, load-more raises
- * it, refreshLayout uses it to choose between replacing and appending, and a failure steps it
- * back.
+ * for a page. The presenter answers through getListSuccess, which hands the rows to refreshLayout,
+ * or through getListFail, which leaves the rows alone; both end in finishLoading. The handlers
+ * only note the page they ask for in requestedPage. pageIndex and reachedEnd describe the rows on
+ * screen and change only when a page arrives, so a failed load never loses the place in the list.
+ * An empty page marks the end, and load-more then sends nothing until a refresh brings rows.
  */
 package com.meltenex.qhzgyz.ui.nc.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +59,19 @@
     private List<NcNoticeBean> mList = new ArrayList<>();
     private NcNoticeAdapter mAdapter;
     /**
-     * Page number sent to the presenter as a string; the value 1 is the case in which
+     * Number of the last page whose rows are in mList, 0 while there is none. A failed load or an
+     * empty further page leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number last sent to the presenter as a string; the value 1 is the case in which
      * refreshLayout replaces the list instead of appending to it.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
+    /**
+     * True when the last page that arrived was empty, so there is nothing further to ask for.
+     */
+    private boolean reachedEnd = false;
     private NcNoticePresenter mNcNoticePresenter;
 
 
@@ -82,21 +93,24 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back in getListFail. A
-                // failed load of page 3 returns pageIndex to 2, so the next load-more asks
-                // for page 3 again.
-                pageIndex++;
-                mNcNoticePresenter.getEducationList(pageIndex + "", intent_title, category_id, committee_id);
+                if (reachedEnd) {
+                    finishLoading(getEndTip());
+                    return;
+                }
+                // pageIndex itself moves only when the rows arrive. After a failed load of
+                // page 3 it is still 2, so the next load-more asks for page 3 again.
+                requestedPage = pageIndex + 1;
+                mNcNoticePresenter.getEducationList(requestedPage + "", intent_title, category_id, committee_id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                mNcNoticePresenter.getEducationList(pageIndex + "", intent_title, category_id, committee_id);
+                requestedPage = 1;
+                mNcNoticePresenter.getEducationList(requestedPage + "", intent_title, category_id, committee_id);
             }
         });
         // Called only once the listener is in place, so the initial refresh this starts is handled
-        // by onRefresh with pageIndex 1.
+        // by onRefresh as a request for page 1.
         mSmartRefreshLayout.autoRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,33 +141,55 @@
 
     @Override
     public void getListFail(ApiException e) {
-        List<NcNoticeBean> mList = new ArrayList<>();
-        // This runs before the decrement, so a failed refresh at page 1 clears the shown rows,
-        // while a failed load-more of page 3 keeps them and then drops pageIndex to 2.
-        refreshLayout(mList);
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The rows, pageIndex and reachedEnd all stay as they were, so the list on screen can
+        // still be continued from its last page.
+        if (requestedPage == 1 && !mList.isEmpty()) {
+            finishLoading("刷新失败，当前显示的是之前加载的内容");
+        } else {
+            finishLoading("加载失败，请稍后重试");
         }
     }
 
     /**
      * Replaces the rows on page 1 and appends otherwise: a 10-item page 2 after a 10-item page 1
-     * leaves 20 rows. Both finish calls run whichever gesture started the request. The null checks
-     * cover a reply that arrives after unbind has cleared the view fields.
+     * leaves 20 rows. An empty page sets reachedEnd and does not count as loaded.
      */
     private void refreshLayout(List<NcNoticeBean> list) {
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mList.clear();
+            pageIndex = 0;
         }
-        if (list != null) {
+        reachedEnd = list.isEmpty();
+        if (!reachedEnd) {
             mList.addAll(list);
+            pageIndex = requestedPage;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        finishLoading(getEndTip());
+    }
+
+    /**
+     * Text for the end of the list, or null when there may be more rows. An empty list gets no
+     * text because the empty view already covers it.
+     */
+    private String getEndTip() {
+        return reachedEnd && !mList.isEmpty() ? "没有更多了" : null;
+    }
+
+    /**
+     * Stops the spinners and shows tip unless it is null. Both finish calls run whichever gesture
+     * started the request. The null checks cover a reply that arrives after unbind has cleared the
+     * view fields or after the fragment has left its activity.
+     */
+    private void finishLoading(String tip) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
+            if (tip != null && getActivity() != null) {
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
